When the body buffer is encoded as ISO-8859-1, or no encoding is set, chars above U+00FF are silently truncated to their low eight bits: "Ł" ends up as "A", which is worse than an obvious placeholder. In UTF-8, a lone surrogate is written as a three-byte sequence that is not valid UTF-8, so readers of the body get garbage or decoding errors.

I want an opt-in setting, off by default, that makes the inline encoders write '?' for any char they cannot represent. Pages that enable it get visible and well-formed output. Everyone else keeps today's bytes.

The body content keeps its output as encoded bytes and encodes on the way in. There are two inline encoders, and each one appears twice, once in print(char[], int, int) and once in print(String). The one-byte encoder is used when characterEncoding is null or names ISO-8859-1. The UTF-8 encoder is used when the encoding is "utf-8". Every other encoding is handed to the sun.io converter or to String.getBytes.

The one-byte path in print(String) casts each char straight to a byte. Its own comment says this keeps only the low 8 bits, so U+0141 is stored as 0x41. The char-array path calls ArrayUtils.copyArray, which probably does the same narrowing. Nothing marks the loss, so the text silently changes into different, plausible-looking letters. Take "Łódź" under ISO-8859-1. Ł (U+0141) becomes 0x41, ó (U+00F3) stays 0xF3, d is 0x64 and ź (U+017A) becomes 0x7A. getString then returns "Aódz". A reader of the page cannot tell that anything went wrong.

The UTF-8 path handles a valid surrogate pair correctly: it combines the pair with Character.toCodePoint and writes four bytes. A surrogate that is not part of a valid pair fails that test and falls into the `c > 0x000007ff` branch, which writes a three-byte sequence. For a lone '\uD800' followed by 'x' that gives ED A0 80 78. That is an encoded surrogate, which well-formed UTF-8 forbids. When getString, getReader or writeOut decode it, the result depends on the decoder, usually replacement characters. Any downstream consumer that checks validity rejects the whole body.

I want this to be an option and not a new default. Pages that already render correctly, or that depend on the present bytes, must keep producing exactly the same output. So I add a protected boolean replaceUnmappable that starts out false. It sits next to characterEncoding and is set and read through setReplaceUnmappable and isReplaceUnmappable. Like characterEncoding, it is configuration and not content, so clearBody leaves it alone. A writer that the page context reuses keeps the setting until someone changes it. A caller that wants it per page probably has to set it in the same place where the encoding is set.

In the one-byte path of print(String), the loop now reads each char into the int c that the method already declares. It writes '?' when the flag is set and c is above 0xff, and the plain cast otherwise. I rewrite the comment above it, because "the cast keeps only the low 8 bits" is now true only when the flag is off. The char-array path needs a small branch. When the flag is off it still calls ArrayUtils.copyArray and advances pos by length, exactly as now. When the flag is on it runs an explicit loop that does the same check per char. I keep copyArray for the default case instead of replacing it with the loop everywhere. That keeps the existing fast path and avoids any question of whether the loop narrows exactly the way copyArray does.

In both UTF-8 loops, the new check goes after the surrogate-pair test and before the three-byte branch. If the flag is set and the char is a high or a low surrogate, '?' is written as one byte. Because the pair test runs first, only unpaired surrogates reach this check, and valid pairs still give their four bytes. I test with Character.isHighSurrogate and Character.isLowSurrogate because the file already uses both, instead of reaching for another helper. A lone surrogate at the very end of the input is covered too: `i + 1 < length` fails, so the char drops through to the new check. The top-up that keeps four bytes free before each char already covers a one-byte write. With the flag on, the earlier example becomes 3F 78 and decodes to "?x". "Łódź" under ISO-8859-1 becomes 3F F3 64 3F, which reads as "?ód?".

I considered also telling the converter path to substitute. That would mean calling converter methods the file does not use today, and I am not sure what substitution state a freshly created or reset converter has. The String.getBytes fallback already replaces unmappable chars for most charsets. So I limit the option to the two inline encoders and say so in the field's comment and in the class header. That keeps the class description accurate about which paths honour the flag.

NUL handling stays as it is. The UTF-8 loops still skip a zero char before any of the new checks run, and the one-byte path still writes it as 0x00, because 0 is not above 0xff. One difference follows directly from the one-byte check: a valid surrogate pair written with the flag on under ISO-8859-1 gives two '?' bytes, one per char, because each half is above 0xff. String.getBytes would give one '?' for the pair. I accept that, since the point is to make the loss visible and not to match getBytes exactly, and I describe the rule per char in the comment.

Every other caller route into the encoders goes through these same methods. print(char) builds a one-char String, write(int) goes through print(char), write(String, int, int) takes a substring, and write(char[]) forwards to the array print. So they all pick up the option without further changes. print(int), print(boolean) and newLine write ASCII bytes directly and cannot be affected. The raw byte writers, write(byte[]) and writeByte, bypass encoding entirely and stay raw, which is right, because their callers have already encoded.

A test should check both sides of the flag in each encoder. With the flag off, "Łódź" under ISO-8859-1 must still produce 41 F3 64 7A through both print(String) and print(char[]), and a lone '\uD800' under UTF-8 must still produce ED A0 80, so the default stays byte-for-byte unchanged. With the flag on, the ISO case gives 3F F3 64 3F through both entry points. The UTF-8 case gives 3F for a lone high surrogate, for a lone low surrogate, and for a trailing high surrogate at the end of the array slice. A valid pair such as U+1F600 must still give F0 9F 98 80 with the flag on. A final check should confirm that clearBody does not reset the flag.

@@ -5,7 +5,9 @@
  * other encodings use a cached sun.io.CharToByteConverter when that class is loadable, else
  * String.getBytes. getReader, getString and writeOut decode with the same encoding; writeOut
  * copies bytes straight to this server's own writers. The clear methods only reset pos and never
- * shrink the array.
+ * shrink the array. By default the one-byte path truncates chars above U+00FF and the UTF-8 path
+ * writes a lone surrogate as three bytes; with replaceUnmappable set, both inline encoders write '?'
+ * for such chars instead. The converter and getBytes paths are not affected by that setting.
  */
 package com.dorbevel.server.http;
 
@@ -36,6 +38,13 @@
   protected byte[] buffer;
   protected int pos;
   protected String characterEncoding;
+  /**
+   * When true, the one-byte and UTF-8 inline encoders write '?' for a char they cannot represent:
+   * any char above U+00FF in the one-byte path (each half of a surrogate pair counts on its own),
+   * or a surrogate that is not part of a valid pair in the UTF-8 path. Off by default; clearBody
+   * leaves it as it is.
+   */
+  protected boolean replaceUnmappable;
 
   static Class sunCTBConverter = null;
 
@@ -220,8 +229,20 @@
         characterEncoding.equalsIgnoreCase("iso-8859-1") ||
         characterEncoding.equalsIgnoreCase("iso8859_1"))
     {
-      ArrayUtils.copyArray(array, offset, buffer, pos, length);
-      pos += length;
+      if (replaceUnmappable)
+      {
+        // Same check as print(String): chars above U+00FF become '?'.
+        for (int i=0; i<length; i++)
+        {
+          char ch = array[offset + i];
+          buffer[pos++] = (ch > 0xff) ? (byte) '?' : (byte) ch;
+        }
+      }
+      else
+      {
+        ArrayUtils.copyArray(array, offset, buffer, pos, length);
+        pos += length;
+      }
     }
     else if (characterEncoding.equalsIgnoreCase("utf-8"))
     {
@@ -249,6 +270,10 @@
           buffer[pos++] = (byte) (0x80 | ((c >>  6) & 0x3f));
           buffer[pos++] = (byte) (0x80 | ((c >>  0) & 0x3f));
         }
+        // Only unpaired surrogates get here; valid pairs were taken by the branch above.
+        else if (replaceUnmappable
+                 && (Character.isHighSurrogate((char) c) || Character.isLowSurrogate((char) c)))
+          buffer[pos++] = (byte) '?';
         else if (c > 0x000007ff)
         {
           buffer[pos++] = (byte) (0xe0 | ((c >> 12) & 0x0f));
@@ -282,9 +307,13 @@
         characterEncoding.equalsIgnoreCase("iso-8859-1") ||
         characterEncoding.equalsIgnoreCase("iso8859_1"))
     {
-      // The cast keeps only the low 8 bits of each char, e.g. U+0141 is stored as 0x41.
+      // Unless replaceUnmappable is set, the cast keeps only the low 8 bits of each char, e.g.
+      // U+0141 is stored as 0x41; with it set, chars above U+00FF are stored as '?'.
       for (i=0; i<stringLength; i++)
-        buffer[pos++] = (byte) string.charAt(i);
+      {
+        c = string.charAt(i);
+        buffer[pos++] = (replaceUnmappable && c > 0xff) ? (byte) '?' : (byte) c;
+      }
     }
     else if (characterEncoding.equalsIgnoreCase("utf-8"))
     {
@@ -309,6 +338,9 @@
           buffer[pos++] = (byte) (0x80 | ((c >>  6) & 0x3f));
           buffer[pos++] = (byte) (0x80 | ((c >>  0) & 0x3f));
         }
+        else if (replaceUnmappable
+                 && (Character.isHighSurrogate((char) c) || Character.isLowSurrogate((char) c)))
+          buffer[pos++] = (byte) '?';
         else if (c > 0x000007ff)
         {
           buffer[pos++] = (byte) (0xe0 | ((c >> 12) & 0x0f));
@@ -507,6 +539,20 @@
   public String getCharacterEncoding()
   {
     return characterEncoding;
+  }
+
+  /**
+   * Makes the one-byte and UTF-8 inline encoders write '?' for chars they cannot represent
+   * instead of truncating them or writing an encoded lone surrogate.
+   */
+  public void setReplaceUnmappable(boolean replaceUnmappable)
+  {
+    this.replaceUnmappable = replaceUnmappable;
+  }
+
+  public boolean isReplaceUnmappable()
+  {
+    return replaceUnmappable;
   }
 
   /**
